The session stores the student's city, state, address and main course id, but `userDetails` never returns them. A screen that reads the map finds no entry for these four, even straight after they are saved. We want the map to cover every string field the session writes, with the usual empty string for a field that was never set. All entries returned today must keep their keys and values, and saved data must stay readable. It should also be easy to see, next to the key constants, which fields the map covers, so that a newly stored field is not forgotten again.

The getter `userDetails` builds a `HashMap<String, String>` by hand, with one assignment per key. Each assignment names its key twice, once as the map index and once in `pref.getString`, always with an empty string as the default. Near the end a comment admits that city, state, address and main course id, although written by their `upDate_` methods, are not put in the map. So the session accepts four values that its own bulk read does not give back.

This matters because the map is the ordinary way for the app to read a session. The profile editing screen calls `upDate_Address`, `upDate_City` and `upDate_State`, so these values really do reach the preferences file. A screen that wants to show them afterwards gets nothing from the map. It probably has to fetch them again from the server or keep its own copy.

Take a student whose city is saved with `upDate_City("Pune")`. Under the present lines, `userDetails[KEY_CITY]` is null, because the getter never assigns that key. The stored value is correct and only the read is missing. Once the key is covered, the same expression gives "Pune".

The second example is a session in which no address was ever saved. Today `userDetails[KEY_ADDRESS]` is null, whereas a key such as `KEY_TAB_ID` that was never written gives an empty string. After the change both give an empty string. That is a visible difference for anyone who tests these four keys for null or calls `containsKey`, but it is the rule the getter's comment already states for keys never written.

The smallest fix is four more assignments in the getter. I decide against it because the shape of the getter is what allows the gap. The constants sit in the companion object, the writers sit in the middle of the class, and the getter is a long run of near-identical lines far from both. Nothing prompts the author of a new key to visit the getter, and an omission compiles without complaint.

I therefore want the covered keys to be data, declared directly below the constants, and the getter to be a short loop over them. Inside the loop the key is a single variable, so a value can no longer be read from one key and filed under another by a slip of copying. The default and the non-null assertion also appear once, which makes it certain that every entry follows the same rule.

Another route is to copy `pref.all` into the map, which needs no list at all. That fits badly here. It would leave out keys that were never written, so callers that rely on an empty string would start to get null. It would also include the login flag, which is a boolean and does not belong in a map of strings.

One flat list of 35 keys would work, but it would be nearly as hard to check as the present getter. I split it by writer instead: the sign-in fields, the profile fields, the student's course fields, the nine values of the course and plan selection, and the filter and navigation values. A reader can then compare a group with the methods that fill it. `USER_DETAIL_KEYS` joins the five groups and is the only name the getter uses.

The position of the lists is not a matter of taste. The `KEY_` constants are plain `val` properties and not `const`, so the companion object initialises them from top to bottom. A list placed above them would capture nulls, and the compiler does not reliably catch that when one property merely refers to a later one through other code. I put the groups after `KEY_STUDENT_IDS`, the last constant, and state the reason in a comment so that nobody moves them up while tidying.

Compatibility rests on the 31 keys the getter assigns now, and all of them have to appear in the groups. That includes `KEY_FULL_NAME`, for which I find no writer in this class, since a caller may still read it and expect an empty string. It also includes both pairs of names, `KEY_F_NAME` with `KEY_L_NAME` and `KEY_STUDENT_FIRST_NAME` with `KEY_STUDENT_LAST_NAME`. Merging those pairs would change what screens display, so the remark about them moves to the profile group and the behaviour stays as it is. The lecture screen, for instance, compares the `KEY_CATEGORY` entry with "school", and it gets the same string as before.

`KEY_PACKAGE_STATUS` and `KEY_COURSE_PACKAGE_STATUS` are a different case. Nothing in this class writes them and the map does not hold them now, so adding them would only produce two entries that are always empty. I leave them out and say so beside the constant. Otherwise the next reader who compares the constants with the groups would take them for another oversight.

The two course ids with similar names also deserve care. `KEY_MAIN_COURSE_ID` is stored by `upDate_Main_Course_id`, while `KEY_SELECTED_MAIN_COURSE_ID` is set by `selectedCourseId`. Only the second is in the map today. With both present, a caller could pick the wrong one, so the comment on the setter should say that the map returns each under its own key. No stored name changes, so values already on a device are read as they are.

Several comments have to follow the code. The summary at the top says that `userDetails` reads most of the fields back, which stops being true. The getter's remark about the four missing fields has to go. The comment on the single-field setters should mention that city, state and address now come back through the map, because that is the place where someone who saves an address will look. The map remains a fresh snapshot on each read, since the `HashMap` is still created inside the getter.

A test should save a distinct value through each of the four setters and expect to find it under the matching key in `userDetails`. It should then repeat the read on cleared preferences and expect an empty string for each of the four. A further check should compare the key set of the map with the 31 present keys plus the four new ones, which catches a key dropped while moving from assignments to groups. Finally, giving `upDate_Main_Course_id` and `selectedCourseId` different main course ids should show that neither value overwrites the other in the map.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in student's session in one private SharedPreferences file. The login and
  * account methods store identity fields and set the login flag, the upDate_ and selection methods
- * overwrite single fields or small groups, and userDetails reads most of them back as a map of
+ * overwrite single fields or small groups, and userDetails reads every string field back as a map of
  * strings. Every writer goes through the one editor made in init and commits straight away, so a
  * later read sees the change. logoutUser wipes the whole file, and checkLogin and logoutUser send
  * the user to another screen.
@@ -39,47 +39,11 @@
             // written reads as an empty string; for example, before any course is chosen, the
             // selected course id entry is empty.
             val user = HashMap<String, String>()
-            // KEY_F_NAME and KEY_L_NAME are filled by upDate_F_Name and upDate_L_Name, while the
-            // login methods write KEY_STUDENT_FIRST_NAME and KEY_STUDENT_LAST_NAME. Both pairs
-            // appear in the map.
-            user[KEY_F_NAME] = pref.getString(KEY_F_NAME, "")!!
-            user[KEY_L_NAME] = pref.getString(KEY_L_NAME, "")!!
-            user[KEY_EMAIL] = pref.getString(KEY_EMAIL, "")!!
-            user[KEY_PHONE_NUM] = pref.getString(KEY_PHONE_NUM, "")!!
-            user[KEY_PROFILE_IMG] = pref.getString(KEY_PROFILE_IMG, "")!!
-            user[KEY_COURSE_NAME] = pref.getString(KEY_COURSE_NAME, "")!!
-            user[KEY_TOKEN] = pref.getString(KEY_TOKEN, "")!!
-            user[KEY_STUDENT_ID] = pref.getString(KEY_STUDENT_ID, "")!!
-            user[KEY_COURSE_ID] = pref.getString(KEY_COURSE_ID, "")!!
-            user[KEY_TAB_ID] = pref.getString(KEY_TAB_ID, "")!!
-            user[KEY_COURSE_LEVEL_ID] = pref.getString(KEY_COURSE_LEVEL_ID, "")!!
-            user[KEY_FULL_NAME] = pref.getString(KEY_FULL_NAME, "")!!
-            user[KEY_SELECTED_COURSE_ID] = pref.getString(KEY_SELECTED_COURSE_ID, "")!!
-            user[KEY_SELECTED_COURSE_NAME] = pref.getString(KEY_SELECTED_COURSE_NAME, "")!!
-            user[KEY_SELECTED_COURSE_FIRST_TITLE] =
-                pref.getString(KEY_SELECTED_COURSE_FIRST_TITLE, "")!!
-            user[KEY_SELECTED_COURSE_LAST_TITLE] =
-                pref.getString(KEY_SELECTED_COURSE_LAST_TITLE, "")!!
-            user[KEY_SELECTED_COURSE_POSITION] =
-                pref.getString(KEY_SELECTED_COURSE_POSITION, "")!!
-            user[KEY_HUBSPOT_ID] = pref.getString(KEY_HUBSPOT_ID, "")!!
-            user[KEY_STUDENT_FIRST_NAME] = pref.getString(KEY_STUDENT_FIRST_NAME, "")!!
-            user[KEY_STUDENT_LAST_NAME] = pref.getString(KEY_STUDENT_LAST_NAME, "")!!
-            user[KEY_CATEGORY] = pref.getString(KEY_CATEGORY, "")!!
-            user[KEY_SELECTED_ALL_FILTER_TYPE] =
-                pref.getString(KEY_SELECTED_ALL_FILTER_TYPE, "")!!
-            user[KEY_ACTIVE_ALL_POST] = pref.getString(KEY_ACTIVE_ALL_POST, "")!!
-
-            user[KEY_SELECTED_MAIN_COURSE_ID] = pref.getString(KEY_SELECTED_MAIN_COURSE_ID, "")!!
-            user[KEY_SELECTED_PLAN_ID] = pref.getString(KEY_SELECTED_PLAN_ID, "")!!
-            user[KEY_SELECTED_PLAN_NAME] = pref.getString(KEY_SELECTED_PLAN_NAME, "")!!
-            user[KEY_SELECTED_QA_STATUS] = pref.getString(KEY_SELECTED_QA_STATUS, "")!!
-            user[KEY_SALES_FORCE_ID] = pref.getString(KEY_SALES_FORCE_ID, "")!!
-            user[KEY_GO_TO_MARKET_PLACE] = pref.getString(KEY_GO_TO_MARKET_PLACE, "")!!
-            user[KEY_GO_TO_EXCITING_OFFERS] = pref.getString(KEY_GO_TO_EXCITING_OFFERS, "")!!
-            // City, state, address and main course id, written by their upDate_ methods, are not
-            // put in this map.
-            user[KEY_STUDENT_IDS] = pref.getString(KEY_STUDENT_IDS, "")!!
+            // USER_DETAIL_KEYS, at the end of the companion object, decides which fields appear
+            // here.
+            for (key in USER_DETAIL_KEYS) {
+                user[key] = pref.getString(key, "")!!
+            }
             // return user
             return user
         }
@@ -219,7 +183,8 @@
 
     /**
      * Each single-field setter replaces one key and commits at once. An empty string is stored as
-     * given and then reads back the same as a key never set.
+     * given and then reads back the same as a key never set. City, state and address come back
+     * through userDetails like the other fields.
      */
     fun upDate_City(city: String) {
         editor.putString(KEY_CITY, city)
@@ -263,7 +228,7 @@
 
     /**
      * Writes KEY_MAIN_COURSE_ID, a separate key from KEY_SELECTED_MAIN_COURSE_ID, which
-     * selectedCourseId sets.
+     * selectedCourseId sets. userDetails returns both, each under its own key.
      */
     fun upDate_Main_Course_id(main_course_id: String) {
         editor.putString(KEY_MAIN_COURSE_ID, main_course_id)
@@ -350,6 +315,8 @@
         val KEY_CATEGORY = "category"
         val KEY_TAB_ID = "tab_id"
         val KEY_COURSE_LEVEL_ID = "course_level_id"
+        // Nothing in this class writes KEY_PACKAGE_STATUS or KEY_COURSE_PACKAGE_STATUS, so
+        // userDetails leaves both out.
         val KEY_PACKAGE_STATUS = "package_status"
 
         val KEY_COURSE_PACKAGE_STATUS = "course_package_status"
@@ -375,6 +342,56 @@
         val KEY_GO_TO_MARKET_PLACE = "go_to_market_place"
         val KEY_GO_TO_EXCITING_OFFERS = "go_to_exciting_offers"
         val KEY_STUDENT_IDS = "student_ids"
+
+        // The lists below name every entry of userDetails, grouped by the methods that write
+        // them. A new string key belongs in one of them, or its value cannot be read back through
+        // the map. IS_LOGIN is a boolean and is read by isLoggedIn instead.
+        // Keep the lists below the KEY_ constants: a companion object is initialised from top to
+        // bottom, so a list placed higher up would hold nulls.
+
+        // Written by createLoginSession and, except for KEY_HUBSPOT_ID, by createAccountSession
+        private val SIGN_IN_KEYS = listOf(
+            KEY_STUDENT_FIRST_NAME, KEY_STUDENT_LAST_NAME,
+            KEY_EMAIL, KEY_PHONE_NUM,
+            KEY_TOKEN, KEY_STUDENT_ID,
+            KEY_HUBSPOT_ID, KEY_CATEGORY,
+            KEY_SALES_FORCE_ID, KEY_STUDENT_IDS
+        )
+
+        // Written one at a time by the upDate_ methods. KEY_F_NAME and KEY_L_NAME are separate
+        // from the student names above, which only the login methods write. KEY_FULL_NAME has no
+        // writer here and stays for callers that read it.
+        private val PROFILE_KEYS = listOf(
+            KEY_F_NAME, KEY_L_NAME, KEY_FULL_NAME,
+            KEY_PROFILE_IMG,
+            KEY_CITY, KEY_STATE, KEY_ADDRESS
+        )
+
+        // The student's own course, also written by the upDate_ methods
+        private val COURSE_KEYS = listOf(
+            KEY_COURSE_ID, KEY_COURSE_NAME,
+            KEY_TAB_ID, KEY_COURSE_LEVEL_ID,
+            KEY_MAIN_COURSE_ID
+        )
+
+        // Written together by selectedCourseId
+        private val SELECTED_COURSE_KEYS = listOf(
+            KEY_SELECTED_COURSE_ID, KEY_SELECTED_COURSE_NAME,
+            KEY_SELECTED_COURSE_FIRST_TITLE, KEY_SELECTED_COURSE_LAST_TITLE,
+            KEY_SELECTED_COURSE_POSITION, KEY_SELECTED_MAIN_COURSE_ID,
+            KEY_SELECTED_PLAN_ID, KEY_SELECTED_PLAN_NAME,
+            KEY_SELECTED_QA_STATUS
+        )
+
+        // Written by allPostFilter, goToMarketPlace and goToExcitingOffers
+        private val FILTER_AND_NAVIGATION_KEYS = listOf(
+            KEY_SELECTED_ALL_FILTER_TYPE, KEY_ACTIVE_ALL_POST,
+            KEY_GO_TO_MARKET_PLACE, KEY_GO_TO_EXCITING_OFFERS
+        )
+
+        // All entries of userDetails
+        private val USER_DETAIL_KEYS = SIGN_IN_KEYS + PROFILE_KEYS + COURSE_KEYS +
+                SELECTED_COURSE_KEYS + FILTER_AND_NAVIGATION_KEYS
     }
 
 
